The enabled switch on a device rule's summary changes nothing on screen apart from its own state. A disabled rule's actions look exactly like an active rule's. The action list should look visibly inactive whenever the rule is switched off, while staying editable.

Today the SwitchCompat is set from activity.isRuleEnabled() and its listener only calls activity.setRuleEnabled(isChecked). Nothing else on the summary reflects that state. A user scanning the "then" part of a disabled rule sees the same action rows, at full strength, as on a live rule. The actions won't run, but nothing on screen shows that, so the switch is easy to miss.

The simplest visual cue is to fade the action list. A small helper can set listView's alpha to 1 when the rule is enabled and 0.5 when it is disabled. I want the fade to be cosmetic. The code could also disable the list with setEnabled, or skip registering the context menu, but that would block editing a rule someone plans to re-enable later. It would also break the footer click that opens the device step. The footer belongs to the ListView, so it fades along with the rows. That is acceptable because adding an action still works and still belongs to the same inactive rule.

Two call sites need the helper. It must run once when the view is built, using activity.isRuleEnabled(), so a disabled rule opens already faded. That call has to come after listView is assigned, so it goes next to the existing refreshFooter() call just before return view. It must also run in the switch listener with isChecked. The listener is attached after setChecked, so it only fires on later toggles, by which time listView is set, so there is no null risk. The listener's comment about nothing being stored until saveRule stays true. I add a line saying the list now follows the switch.

For example, opening a rule where isRuleEnabled() is false currently shows the list at alpha 1. With the change it shows at 0.5. Switching it on sets 1f immediately, and switching it off again returns to 0.5f. A test should check listView.getAlpha() on first display for both rule states and after each toggle. It should also check that tapping a row still opens the edit/delete menu while the list is faded.

@@ -79,6 +79,8 @@
                 // The switch writes straight to the activity; nothing is stored until Save calls
                 // saveRule.
                 activity.setRuleEnabled(isChecked);
+                // The action list follows the switch, fading while the rule is off.
+                refreshEnabledState(isChecked);
             }
         });
 
@@ -107,7 +109,16 @@
             }
         });
         refreshFooter();
+        refreshEnabledState(activity.isRuleEnabled());
         return view;
+    }
+
+    /**
+     * Fades the action list, footer included, while the rule is disabled. The rows stay usable,
+     * so actions can still be added, edited or deleted on a disabled rule.
+     */
+    private void refreshEnabledState(boolean ruleEnabled) {
+        listView.setAlpha(ruleEnabled ? 1f : 0.5f);
     }
 
     /**
